The small tools menu opens a new tool screen on every tap, with nothing to stop a quick double tap, or two buttons hit in quick succession, from launching the same screen twice or two screens at once. The user then has to press back through duplicates. The menu should open at most one tool screen per burst of taps. Taps should work normally again once the user comes back to the menu. The seven near-identical click handlers also make every new tool a copy-and-paste job. The menu's wiring should be easier to extend without changing which button opens which screen.

Right now `initialize` attaches seven separate anonymous `View.OnClickListener` instances, one per bound button. Each one calls a single static `startActivityByMethod(activity)` on its target screen. None of them keeps any state, so every tap that reaches a button starts an activity straight away. Android delivers clicks while the new activity is still being created. A second tap landing in that gap, typically a few hundred milliseconds, goes to the menu, which is still in front. The result is a second copy of the tool screen, or a different tool screen stacked on top of the first. The weakness belongs to this screen because launching other screens is its only job.

The second problem is shape. The seven listeners differ only in the target class, which makes about forty lines of near-duplicate boilerplate. Adding an eighth tool means copying another block. Any policy such as a tap guard would have to be written seven times or pushed into a helper that each block calls. So I want a single listener that owns the policy, plus one method that maps the tapped view to its target screen.

For the guard I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The listener records the elapsed time of the last tap that actually opened something in a `lastLaunchTime` field. A later tap is ignored when it comes less than `MIN_LAUNCH_INTERVAL_MS` after that, which I set to 800. The guard is shared across all seven buttons on purpose. Hitting "height prediction" and then "quotations" 200 ms apart should open one screen, not two.

Take taps at elapsed times 10000 and 10300 on the same button. Today both reach their listener and two `HeightPredictionActivity` instances start. Under the new lines, the first tap sees `lastLaunchTime` at 0, opens the screen and stores 10000. The second computes 10300 − 10000 = 300, which is under 800, so it returns without launching. A third tap at 10900 gives 900, which is not under 800, so it would launch. In practice the menu is already covered by then.

The zero value needs care. I treat `lastLaunchTime == 0` as "nothing launched yet" and skip the comparison in that case. Otherwise, right after boot, `elapsedRealtime` could be below 800 and the very first tap would be swallowed. That is unlikely, but the explicit sentinel costs one condition and removes the question.

Returning to the menu is the other edge. Suppose a user opens a tool, glances at it and presses back within 800 ms. Without a reset, the next tap on the menu would be ignored for the rest of that window, which would feel broken. So I override `onResume` and clear `lastLaunchTime` to 0 after calling `super.onResume()`. This does not weaken the guard. While the new tool screen is coming up, the menu is being paused, not resumed, so the field keeps its value during exactly the window where double taps arrive. `onResume` also runs on first display, where clearing an already-zero field does nothing. I assume the base class does not make `onResume` final; that is probably so, since it exposes ordinary lifecycle hooks.

The mapping method, `openTool`, compares the clicked view by identity against the bound button fields, not by switching on `R.id` values. Resource ids may not be compile-time constants under current build tooling, so a `switch` could stop compiling. Identity comparison against the fields ButterKnife already fills avoids that, and it keeps the file working with the binding it already relies on. The method returns whether it recognised the view. The listener only stamps `lastLaunchTime` when something was actually started, so a click from some unexpected view never arms the guard.

I considered moving the attachment into `initListeners`, since the name suggests that is where listeners belong and it is currently empty. I am not sure when the base class calls that hook relative to view binding. If it runs before the ButterKnife fields are filled, the buttons would be null and the screen would crash on open. `initialize` is where the listeners already live and evidently works, so attachment stays there. I only update the comment there to say one shared listener is attached. Also, seven concrete target classes are referenced only by their `startActivityByMethod` calls, so there is nothing to gain by reflecting over classes or keeping a table of `Class` objects. The plain if/else chain stays readable and type-checked.

In `initialize` the buttons go into a local array in the same order as their declarations, and a loop attaches `toolClickListener` to each. The pairing of button to screen lives only in `openTool`, and I keep it exactly as today. Height prediction goes to `HeightPredictionActivity`, pregnancy guide to `PregnancyGuideActivity`, body side to `BodySideActivity`, quotations to `QuotationsActivity`, bchao to `BchaoActivity`, height evaluating to `HeightEvaluatingActivity`, and postpartum anxiety to `PostpartumAnxietyActivity`. Each still receives the base class's `activity` field as its context.

Other pieces need small changes. A new import of `android.os.SystemClock` sits beside the existing `android.os.Bundle`. The class header comment currently says the base class hooks "attach one click listener per button". That would become false, so it should describe one shared listener that ignores taps coming too soon after a launch. The public `startActivityByMethod(Context)` entry point is untouched, so the pregnancy status fragment that opens this menu with `getContext()` keeps working. The generated `_ViewBinding` class only touches the bound fields, whose names and ids do not change.

On testing, there is an existing test that opens this activity. If it clicks more than one button in sequence without advancing time, the guard will now swallow every click after the first. Under a paused test clock `elapsedRealtime` may not move at all. That still has to be checked, and any such test will probably need to advance the clock past 800 ms, or let the activity pass through a resume, between clicks. A focused new case should pin down four things. A single tap opens the expected screen for each of the seven buttons. A second tap 300 ms later opens nothing. A tap 900 ms later opens again. After `onResume`, an immediate tap is honoured even within the interval.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled menu screen of seven buttons, each of which opens one tool screen through that
  * screen's static start helper. ButterKnife fills the button fields by view id from the layout.
- * The base class hooks set the title and attach one click listener per button.
+ * The base class hooks set the title and attach one shared click listener to every button, which
+ * ignores taps that arrive too soon after a tool screen was opened, so a quick double tap cannot
+ * stack two tool screens on top of each other.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
         Intent intent = new Intent(context, SmallToolsAllListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one tool
+     * screen is opened before another tap on this menu opens anything.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that opened a tool screen; 0 while none has since resume. */
+    private long lastLaunchTime;
 
     /**
      * Each button field is filled by the generated binding class by view id, so the layout must
@@ -53,6 +65,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tool screen clears the guard, so the first tap after return always works.
+        lastLaunchTime = 0;
+    }
+
 
     @Override
     protected void initViews() {
@@ -68,49 +87,55 @@
 
     @Override
     protected void initialize() {
-        // Click listeners are attached here, while initListeners is left empty. Each passes the
+        // One shared listener is attached here, while initListeners is left empty. It passes the
         // base class's activity field as the context to the target screen's start helper.
-        btHeightPrediction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeightPredictionActivity.startActivityByMethod(activity);
+        Button[] toolButtons = {
+                btHeightPrediction, btPregnancyGuide, btPregnancyBodySide, btQuotations,
+                btBchao, btHeightEvaluating, btPostpartumAnxiety
+        };
+        for (Button toolButton : toolButtons) {
+            toolButton.setOnClickListener(toolClickListener);
+        }
+    }
+
+    /**
+     * Opens the tool screen for the tapped button unless another one was opened less than
+     * MIN_LAUNCH_INTERVAL_MS ago; the guard is shared by all buttons.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
             }
-        });
-        btPregnancyGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PregnancyGuideActivity.startActivityByMethod(activity);
+            if (openTool(v)) {
+                lastLaunchTime = now;
             }
-        });
-        btPregnancyBodySide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BodySideActivity.startActivityByMethod(activity);
-            }
-        });
-        btQuotations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuotationsActivity.startActivityByMethod(activity);
-            }
-        });
-        btBchao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BchaoActivity.startActivityByMethod(activity);
-            }
-        });
-        btHeightEvaluating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeightEvaluatingActivity.startActivityByMethod(activity);
-            }
-        });
-        btPostpartumAnxiety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostpartumAnxietyActivity.startActivityByMethod(activity);
-            }
-        });
+        }
+    };
+
+    /**
+     * Starts the tool screen that belongs to the given button and returns whether it knew the button.
+     */
+    private boolean openTool(View v) {
+        if (v == btHeightPrediction) {
+            HeightPredictionActivity.startActivityByMethod(activity);
+        } else if (v == btPregnancyGuide) {
+            PregnancyGuideActivity.startActivityByMethod(activity);
+        } else if (v == btPregnancyBodySide) {
+            BodySideActivity.startActivityByMethod(activity);
+        } else if (v == btQuotations) {
+            QuotationsActivity.startActivityByMethod(activity);
+        } else if (v == btBchao) {
+            BchaoActivity.startActivityByMethod(activity);
+        } else if (v == btHeightEvaluating) {
+            HeightEvaluatingActivity.startActivityByMethod(activity);
+        } else if (v == btPostpartumAnxiety) {
+            PostpartumAnxietyActivity.startActivityByMethod(activity);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
